Callers of PlatformTools can only learn whether a platform accepts a multiplexer by calling convert and catching the failure, whose text never says which pair was refused. They need to be able to ask whether a pair is supported and which multiplexers a platform accepts, to get the product type of a simulated system, and to find the simulated systems that match a product type. Rejection messages from convert and getFromPlatform should name the pair, and convert's should also give the accepted multiplexers. A null multiplexer should be rejected like any unsupported pair. Accepted pairs must convert exactly as today.

Today convert is a switch on the platform with a second switch on the multiplexer inside each branch. The knowledge of which sizes belong to which platform lives only in case labels. Code can run through those labels with one particular pair, but nothing can read them as a set, so the question of what a platform accepts has no answer short of trying every multiplexer and catching what comes back.

The failure itself is thin. All four inner defaults and the outer one throw a RuntimeException with the same text, "Invalid platform !". For convert(GEKKO, MUX_32x128) that text is even misleading, because the platform is perfectly valid and the size is what does not fit. The screens that call convert hand it whatever platform and multiplexer the hardware layer reports, so a refusal there probably ends up in a trace with neither value in it.

The root of both problems is the same: the accepted pairs are control flow rather than data. If I only improved the message, I would still be unable to list the accepted sizes without writing them out a second time, and a second list would drift from the switches. So I want the pairs held once, in something that can be looked up, listed and tested for membership.

I choose one EnumMap per product family, from EnumMuxUS to EProductType: Panther, Gekko, Salamander and Mantis. The Salamander table also serves Iguana, since the present branch already groups them and returns GEKKO product types for both. An EnumMap suits this well because the key is an enum, the tables are tiny, and iteration follows the declaration order of the multiplexers, which keeps any listing stable.

I considered a single map keyed by platform, holding the inner maps. That would force me to register each real and emulated variant separately, and the grouping that the case labels express so clearly would become a series of put calls. Keeping the outer switch, and having each branch return its family table, preserves that grouping and the comments explaining it. It also keeps one existing behaviour for free: a null platform still makes the switch throw NullPointerException.

The outer switch therefore moves into a private helper, productTypesOf, and convert becomes a lookup followed by a check. For a platform that no branch lists, the helper returns an empty map instead of throwing. That lets the query methods answer calmly for such a platform, while convert finds no product type in the empty map and still throws a RuntimeException.

Two examples make the difference concrete. convert(PANTHER_EMU, MUX_64x128) returns PANTHER_64x128 through the nested case now, and returns the same value from the Panther table afterwards. convert(GEKKO, MUX_32x128) gives "Invalid platform !" now. Afterwards it still throws a RuntimeException, but the text reads "Invalid platform ! No product type for GEKKO with MUX_32x128, accepted multiplexers: [MUX_64x64]", assuming the enums print their constant names. I keep the old words at the front so the message remains recognisable to anyone searching for it.

The null multiplexer needs a deliberate decision. At present, convert(GEKKO, null) fails with NullPointerException from the inner switch, whereas a null multiplexer on an unlisted platform gets the plain RuntimeException. An EnumMap simply finds nothing for a null key, so both cases now end in the same descriptive RuntimeException. I think that is the better result, since a missing multiplexer is just another pair without a product type. NullPointerException is itself a RuntimeException, so a handler for the broader type still catches the failure; only code that catches the narrower one would notice.

On top of the tables, isSupported is a key test and getSupportedMux returns the key set. The set has to be wrapped as unmodifiable, because the key set of an EnumMap is a live view that supports removal. Without the wrapper, a caller pruning its own list of sizes would silently make convert refuse a pair for the rest of the run. The tables are filled in a static initialiser and never written afterwards, so reading them from several threads is safe.

The simulated systems have a related gap. Each one knows its platform and multiplexer, but getting its product type means unpacking both and passing them to convert. A getProductType accessor that delegates to convert closes that. I prefer delegation to storing the product type as another constructor argument, because a stored value would be a second statement of the mapping and could contradict the tables.

The reverse direction is not one to one. Salamander and Iguana both yield GEKKO_64x128 for MUX_64x128, so a lookup by product type that returned a single constant would have to pick one arbitrarily. I make getFromProductType return a list in declaration order. For GEKKO_64x128 it holds SALAMANDER_64x128 and IGUANA_64x128, and for PANTHER_16x64, a size that converts but has no simulated counterpart, it is empty. An empty list is more honest there than an exception, because the absence of a simulation is an ordinary answer to that question.

getFromPlatform keeps its contract of returning a match or throwing. Its message, "Simulation System not found", has the same weakness as the one in convert, so I append the pair that was searched for. I do not list alternatives there, since every simulated system would be a candidate and the text would become long for little benefit. A null argument simply prints as null in the message.

The comments need care, because some describe the present structure. The header calls convert a pure switch, which stops being true, and the comment above the outer default says an unlisted platform throws at that point, whereas it will now yield no multiplexers and leave the refusal to convert. The remarks about PC_NO_EMU sharing the eight Panther sizes, and about Salamander and Iguana mapping to GEKKO types, remain correct, because they describe the mapping and not how it is stored.

A test should pin the full mapping first: every pair that converts today, for each platform in a branch, with its exact product type, and a refusal for the rest. Next it should check that isSupported agrees with convert over all platforms and multiplexers, that the set from getSupportedMux rejects removal, and that the message contains both names. For the simulated systems it should check that getProductType succeeds for every constant, which also guards against a new constant being added with a pair the tables lack, and that the two-element and empty results of getFromProductType hold.

@@ -1,11 +1,13 @@
 /*
  * Maps hardware platform and multiplexer identifiers to product types, and lists the emulated
- * systems that can be simulated. convert is a pure switch from an EnumPlatform and EnumMuxUS pair
- * to an EProductType, and it throws on any pair it does not list. EnumMuxSimul pairs each
- * simulated system with a label key, a raw hardware identification file, and its emulated platform
- * and multiplexer. getFromPlatform finds a constant by that pair, and build picks the constants
- * offered to the user. The active flag of each constant is mutable state shared across the JVM,
- * since enum constants are singletons.
+ * systems that can be simulated. One table per product family lists the multiplexers its platforms
+ * accept. convert reads the EProductType of an EnumPlatform and EnumMuxUS pair from it and throws
+ * on any pair it does not list, while isSupported and getSupportedMux let callers ask beforehand.
+ * EnumMuxSimul pairs each simulated system with a label key, a raw hardware identification file,
+ * and its emulated platform and multiplexer. getFromPlatform finds a constant by that pair,
+ * getFromProductType finds all constants of a product type, and build picks the constants offered
+ * to the user. The active flag of each constant is mutable state shared across the JVM, since enum
+ * constants are singletons.
  */
 package m2m.capture;
 
@@ -19,9 +21,44 @@
 import fr.m2m.hal.platform.EnumPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PlatformTools {
+    /**
+     * Product type of each multiplexer accepted by the Panther platforms. Like the other tables
+     * below, it is filled once by the static initializer and never written afterwards.
+     */
+    private static final Map<EnumMuxUS, EProductType> PANTHER_TYPES = new EnumMap<>(EnumMuxUS.class);
+    private static final Map<EnumMuxUS, EProductType> GEKKO_TYPES = new EnumMap<>(EnumMuxUS.class);
+    /**
+     * Shared by the Salamander and Iguana platforms.
+     */
+    private static final Map<EnumMuxUS, EProductType> SALAMANDER_TYPES = new EnumMap<>(EnumMuxUS.class);
+    private static final Map<EnumMuxUS, EProductType> MANTIS_TYPES = new EnumMap<>(EnumMuxUS.class);
+
+    static {
+        PANTHER_TYPES.put(EnumMuxUS.MUX_256x256, EProductType.PANTHER_256x256);
+        PANTHER_TYPES.put(EnumMuxUS.MUX_128x128, EProductType.PANTHER_128x128);
+        PANTHER_TYPES.put(EnumMuxUS.MUX_128x256, EProductType.PANTHER_128x256);
+        PANTHER_TYPES.put(EnumMuxUS.MUX_64x256, EProductType.PANTHER_64x256);
+        PANTHER_TYPES.put(EnumMuxUS.MUX_16x64, EProductType.PANTHER_16x64);
+        PANTHER_TYPES.put(EnumMuxUS.MUX_64x128, EProductType.PANTHER_64x128);
+        PANTHER_TYPES.put(EnumMuxUS.MUX_32x128, EProductType.PANTHER_32x128);
+        PANTHER_TYPES.put(EnumMuxUS.MUX_64x64, EProductType.PANTHER_64x64);
+
+        GEKKO_TYPES.put(EnumMuxUS.MUX_64x64, EProductType.GEKKO_64x64);
+
+        SALAMANDER_TYPES.put(EnumMuxUS.MUX_64x128, EProductType.GEKKO_64x128);
+        SALAMANDER_TYPES.put(EnumMuxUS.MUX_32x128, EProductType.GEKKO_32x128);
+        SALAMANDER_TYPES.put(EnumMuxUS.MUX_64x64, EProductType.GEKKO_64x64);
+
+        MANTIS_TYPES.put(EnumMuxUS.MUX_16x64, EProductType.MANTIS_16x64);
+    }
+
     /**
      * Private contrstuctor
      * This class contains only static methods and not shall be used in object
@@ -33,71 +70,63 @@
     /**
      * Real and emulated variants of a platform share one branch: convert(PANTHER_EMU, MUX_64x128)
      * returns PANTHER_64x128, while convert(GEKKO, MUX_32x128) throws because the Gekko branch
-     * accepts only MUX_64x64.
+     * accepts only MUX_64x64. The exception message names the rejected pair and the multiplexers
+     * that the platform accepts. A null multiplexer is rejected like any other unsupported pair.
      */
     public static EProductType convert(EnumPlatform platform, EnumMuxUS muxus) {
+        Map<EnumMuxUS, EProductType> productTypes = productTypesOf(platform);
+        EProductType productType = productTypes.get(muxus);
+        if (productType == null) {
+            throw new RuntimeException("Invalid platform ! No product type for " + platform + " with " + muxus
+                    + ", accepted multiplexers: " + productTypes.keySet());
+        }
+        return productType;
+    }
+
+    /**
+     * Tells whether convert returns a product type for this pair. A null multiplexer is not
+     * supported by any platform.
+     */
+    public static boolean isSupported(EnumPlatform platform, EnumMuxUS muxus) {
+        return productTypesOf(platform).containsKey(muxus);
+    }
+
+    /**
+     * Returns the multiplexers that convert accepts for this platform, in the declaration order of
+     * EnumMuxUS. The set is read-only, and empty for a platform without any product type.
+     */
+    public static Set<EnumMuxUS> getSupportedMux(EnumPlatform platform) {
+        return Collections.unmodifiableSet(productTypesOf(platform).keySet());
+    }
+
+    /**
+     * Selects the table of the product family that the platform belongs to.
+     */
+    private static Map<EnumMuxUS, EProductType> productTypesOf(EnumPlatform platform) {
         switch (platform) {
         // PC_NO_EMU goes through the Panther branch, so it accepts the same eight multiplexer
         // sizes.
         case PC_NO_EMU:
         case PANTHER:
         case PANTHER_EMU:
-            switch (muxus) {
-            case MUX_256x256:
-                return EProductType.PANTHER_256x256;
-            case MUX_128x128:
-                return EProductType.PANTHER_128x128;
-            case MUX_128x256:
-                return EProductType.PANTHER_128x256;
-            case MUX_64x256:
-                return EProductType.PANTHER_64x256;
-            case MUX_16x64:
-                return EProductType.PANTHER_16x64;
-            case MUX_64x128:
-                return EProductType.PANTHER_64x128;
-            case MUX_32x128:
-                return EProductType.PANTHER_32x128;
-            case MUX_64x64:
-                return EProductType.PANTHER_64x64;
-            default:
-                throw new RuntimeException("Invalid platform !");
-            }
+            return PANTHER_TYPES;
         case GEKKO:
         case GEKKO_EMU:
-            switch (muxus) {
-            case MUX_64x64:
-                return EProductType.GEKKO_64x64;
-            default:
-                throw new RuntimeException("Invalid platform !");
-            }
+            return GEKKO_TYPES;
         // Salamander and Iguana platforms map to GEKKO product types, so convert(IGUANA_EMU,
         // MUX_64x128) yields GEKKO_64x128.
         case SALAMANDER:
         case SALAMANDER_EMU:
         case IGUANA:
         case IGUANA_EMU:
-            switch (muxus) {
-            case MUX_64x128:
-                return EProductType.GEKKO_64x128;
-            case MUX_32x128:
-                return EProductType.GEKKO_32x128;
-            case MUX_64x64:
-                return EProductType.GEKKO_64x64;
-            default:
-                throw new RuntimeException("Invalid platform !");
-            }
+            return SALAMANDER_TYPES;
         case MANTIS:
         case MANTIS_EMU:
-            switch (muxus) {
-            case MUX_16x64:
-                return EProductType.MANTIS_16x64;
-            default:
-                throw new RuntimeException("Invalid platform !");
-            }
-        // Any platform not listed above throws; a null platform makes the switch itself throw
-        // NullPointerException.
+            return MANTIS_TYPES;
+        // Any platform not listed above accepts no multiplexer, so convert rejects it; a null
+        // platform makes the switch itself throw NullPointerException.
         default:
-            throw new RuntimeException("Invalid platform !");
+            return Collections.emptyMap();
         }
     }
 
@@ -215,6 +244,13 @@
         }
 
         /**
+         * Product type that convert gives for the emulated platform and multiplexer of this system.
+         */
+        public EProductType getProductType() {
+            return PlatformTools.convert(enumPlatform, enumMuxUS);
+        }
+
+        /**
          * Linear search in declaration order that matches only emulated platforms:
          * getFromPlatform(PANTHER, MUX_64x64) throws, while (PANTHER_EMU, MUX_64x64) returns
          * PANTHER_64x64. No match, including null arguments, throws RuntimeException.
@@ -225,7 +261,22 @@
                     return elem;
                 }
             }
-            throw new RuntimeException("Simulation System not found");
+            throw new RuntimeException("Simulation System not found for " + enumPlatform + " with " + enumMuxUS);
+        }
+
+        /**
+         * Returns a new list, in declaration order, of the systems that simulate a product type.
+         * Several systems can share one: GEKKO_64x128 gives SALAMANDER_64x128 and IGUANA_64x128.
+         * The list is empty when nothing simulates the product type, as for PANTHER_16x64.
+         */
+        public static List<EnumMuxSimul> getFromProductType(EProductType productType) {
+            List<EnumMuxSimul> list = new ArrayList<>();
+            for (EnumMuxSimul elem : values()) {
+                if (elem.getProductType() == productType) {
+                    list.add(elem);
+                }
+            }
+            return list;
         }
 
         /**
